Cards in SubCatAdapter read the completion count, the high score and the favourite-facts JSON from preferences only when a card is bound. If one of these values is saved while the list is already on screen, the card keeps showing the old percentage, score or favourite count until something else rebinds it.

While the adapter is attached to a RecyclerView, a change to a stored value should show up on every card that displays it, without any call from the screen. Only the changed value should be redrawn, so that a new high score does not restart the completion chart. Full binds should show what they show today.

The adapter opens one preferences file at construction and reads it inside onBindViewHolder. The comment above prefs states the consequence: values saved elsewhere show up when a card is rebound. Nothing in the adapter causes that rebind. Whoever writes a new score or a new favourite also has to know that a list somewhere needs a notify call, and for which position. If that call is missing, the card is wrong for as long as it stays bound.

Three stored values are involved. The first fact card takes its count from the JSON under pref_fact_fav. Each progress card takes its answered count from a key made by formatting pref_cat_question_count with the card's catId, and its score from a key made the same way from pref_cat_score. In all three cases the adapter already knows which key belongs to which card, so it is the right place to turn a changed key into a position.

SharedPreferences offers OnSharedPreferenceChangeListener for this. It reports the changed key, and the callback arrives on the main thread, where the adapter may call its notify methods. One detail matters here: SharedPreferences keeps only a weak reference to a registered listener. A lambda passed directly to the register call could be collected, and updates would then silently stop. I therefore keep the listener in a field of the adapter, where it lives as long as the adapter does.

For the lifetime of the registration I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would be shorter, but an adapter without a RecyclerView has no cards to refresh, and there would be no natural moment to unregister. A screen that is destroyed without clearing its adapter never triggers the detach callback. In that case the weak reference helps, because the preferences object does not keep the adapter alive.

The simplest reaction to a change would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and that is too much for one number. A full bind of a progress card sets startAnimationDuration to 3000 and calls c() on progressChart even when only the score is new, and the comment at the top of onBindViewHolder says that both typefaces are loaded from assets again on every bind. So I send a payload that names the stored value, and I override the onBindViewHolder overload that receives payloads.

The payload is a small private enum with one constant for each stored value. The payload overload handles the constants it finds and touches only the matching views. If the list is empty, or if it contains anything other than these constants, it calls super, which runs the ordinary full bind. This keeps existing notify calls working: a plain notifyItemChanged carries no payload and still binds the whole card. RecyclerView also collects several payloads for one card before the next layout pass, so a count and a score saved together lead to one partial bind that redraws both.

For the partial bind and the full bind to agree, they have to share code. I move the completion calculation, together with the chart and label lines that depend on it, into bindCompletion, and the score text into bindHighScore. The background ring and the yellow color stay in the full bind, because they do not depend on a stored value. Parsing the favourites JSON and writing its size into the first SubCat moves into refreshFavouriteCount, and both paths call it before they show the count.

The key strings need the same care. If the listener built its keys differently from the bind code, a card could read one key while the adapter waits for another. questionCountKey and highScoreKey therefore build each key once, with the same format call that the bind code uses now, and both reading and matching go through them. The stored names do not change.

Take a subcategory with a count of 20 and 7 answered questions. The card computes 7*100/20 and shows "35%". If 9 is now stored, the present code leaves "35%" on the bound card, although the file already says 9. With the listener, the key matches that card's position, the card gets a COMPLETION payload, and bindCompletion computes 9*100/20 and shows "45%". The score text is not touched.

The score works the same way. A card with no stored score shows the play_game string. When 12345 is saved under its key, the present card keeps the prompt until it is rebound. Under the new code the card receives HIGH_SCORE, and in an English locale the text becomes the high_score string with "12,345" in it, while the chart stays as it is. Reading the score once into a local value also replaces the two getInt calls in the present expression, with the same result.

For the favourites, suppose three facts are saved and a fourth is added. Today the model's count is written only inside the full bind, so the first card keeps showing 3. With the change, only position 0 is notified, the JSON is parsed again, and countView shows 4. If that card is scrolled away, its next full bind runs the same refresh, so nothing is lost. The fallback to fact_fav_empty also stays, and it covers the case where the favourites entry is removed.

A few edge cases need a decision. When the whole file is cleared, newer platform versions report a null key, so I treat null as matching every card. An empty list of fact cards must not notify position 0, so I check for that. If two entries have the same catId, the loop notifies both, because both display the value. A subcategory count of zero still fails in the division exactly as it does now, and I leave that requirement and its comment in place.

The constructors of OpenFileClickListener and LevelClickListener take the holder, the adapter and the position, and nothing in those types changes. A partial bind does not set the click listener again. It does not need to, since the holder keeps the one from its last full bind at the same position. The one restriction I accept is an adapter shared by two RecyclerViews: detaching it from one would end the updates for the other. That is probably not how this adapter is used, and such a list would simply fall back to today's behaviour.

Tests should attach the adapter to a RecyclerView, store a value and let the layout run. They should pin down that a new answered count changes the label from "35%" to "45%" and leaves the score text alone, and that a new score changes the score text without setting the chart again. They should also check that an unrelated key notifies nothing, that a change after detaching notifies nothing, and that a payload of a foreign type still produces a full bind.

@@ -5,10 +5,13 @@
  * both color cards by cycling five palette colors by position. Fact card 0 is special: each bind
  * refreshes its count from the stored favourite-facts JSON, and it gets a gold style. Taps go to
  * OpenFileClickListener or LevelClickListener with the holder, this adapter and the position.
+ * While attached to a RecyclerView, the adapter watches the preferences file and redraws just the
+ * changed value on the cards that show it.
  */
 package app.quiz.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,12 +38,19 @@
 
     /**
      * Opened once but read on every bind, so values saved elsewhere show up when a card is
-     * rebound.
+     * rebound. prefsListener asks for that rebind when a value changes.
      */
     private val prefs = context.getSharedPreferences(
         context.getString(R.string.pref_file),
         Context.MODE_PRIVATE
     )
+
+    /** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshCards(key) }
+
+    /** Payloads that name the stored value to redraw on a card that is already bound. */
+    private enum class StoredValue { FAVOURITES, COMPLETION, HIGH_SCORE }
 
     inner class FactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById(R.id.subcat_fact_card_view)
@@ -89,6 +99,38 @@
         return subcats.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a StoredValue, means the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is StoredValue }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (StoredValue.FAVOURITES in payloads) {
+            refreshFavouriteCount()
+            (holder as FactViewHolder).countView.text = "%d".format(subcats[position].count)
+        }
+        if (StoredValue.COMPLETION in payloads) {
+            bindCompletion(holder as ProgressViewHolder, position)
+        }
+        if (StoredValue.HIGH_SCORE in payloads) {
+            bindHighScore(holder as ProgressViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both typefaces are loaded from assets again on every bind.
         val textface = Typeface.createFromAsset(context.assets, "font/delius.otf")
@@ -97,14 +139,7 @@
         if (holder.itemViewType == 0) {
             val fv = holder as FactViewHolder
             if (position == 0) {
-                // Falls back to the fact_fav_empty string when nothing is saved, and that string
-                // must parse as FactsData with a facts list.
-                val factsJson = prefs.getString(context.getString(R.string.pref_fact_fav), context.getString(
-                                        R.string.fact_fav_empty))
-                val favFacts = Gson().fromJson(factsJson, FactsData::class.java)
-                // Writes into the model so the count shown below is the live favourite count;
-                // three saved facts show 3.
-                subcats.get(0).count = favFacts.facts.size
+                refreshFavouriteCount()
             }
 
             val bg = getCardColor(position)
@@ -133,13 +168,6 @@
             val bg = getCardColor(position)
             pv.cardView.setCardBackgroundColor(bg)
 
-            // Integer percentage from the answered count stored under a catId-formatted key: 7
-            // answered of 20 gives 7*100/20 = 35. The subcategory count must be non-zero for this
-            // division.
-            val completion =
-                prefs.getInt(context.getString(R.string.pref_cat_question_count).format(subcats[position].catId), 0).times(100).div(
-                    subcats[position].count
-                )
             // The background ring puts the full 100 in the first color, behind the progress ring.
             pv.progressBackgroundChart.setColors(
                 intArrayOf(
@@ -149,11 +177,7 @@
             )
             pv.progressBackgroundChart.stats = floatArrayOf(100.0f, 0.0f)
             pv.progressChart.setColor(ResourcesCompat.getColor(context.resources, R.color.yellow, null))
-            // The chart gets the uncapped value, but the label is capped, so 120 shows as "100%".
-            pv.progressChart.stats = floatArrayOf(completion.toFloat())
-            pv.progressChart.text = "${completion.coerceAtMost(100)}%"
-            pv.progressChart.startAnimationDuration = 3000
-            pv.progressChart.c()
+            bindCompletion(pv, position)
 
             pv.titleView.typeface = textface
             pv.highScoreView.typeface = textface
@@ -170,26 +194,73 @@
                 pv.titleView.text = getStringByName(context, subcats[position].catName)
             }
 
-            // A stored score of 0, or none, shows the play prompt. Otherwise the score is grouped
-            // by the default locale, e.g. 12345 as "12,345" in English.
-            pv.highScoreView.text =
-                if (prefs.getInt(context.getString(R.string.pref_cat_score).format(subcats[position].catId), 0) == 0)
-                    context.getString(R.string.play_game)
-                else
-                    context.getString(R.string.high_score).format(
-                        NumberFormat.getInstance()
-                            .format(
-                                prefs.getInt(
-                                    context.getString(R.string.pref_cat_score)
-                                        .format(subcats[position].catId), 0
-                                )
-                            )
-                    )
+            bindHighScore(pv, position)
 
             // Every progress card gets a LevelClickListener with its holder, this adapter and the
             // position.
             pv.cardView.setOnClickListener(LevelClickListener(pv, this, position))
         }
+    }
+
+    /**
+     * Requests a partial rebind of every card that shows the value stored under key. A null key
+     * means the whole file was cleared, so it matches every card.
+     */
+    private fun refreshCards(key: String?) {
+        if (layoutType == 5) {
+            val favouritesChanged = key == null || key == context.getString(R.string.pref_fact_fav)
+            if (favouritesChanged && subcats.isNotEmpty()) {
+                notifyItemChanged(0, StoredValue.FAVOURITES)
+            }
+            return
+        }
+        for (position in subcats.indices) {
+            if (key == null || key == questionCountKey(position)) {
+                notifyItemChanged(position, StoredValue.COMPLETION)
+            }
+            if (key == null || key == highScoreKey(position)) {
+                notifyItemChanged(position, StoredValue.HIGH_SCORE)
+            }
+        }
+    }
+
+    private fun questionCountKey(position: Int): String =
+        context.getString(R.string.pref_cat_question_count).format(subcats[position].catId)
+
+    private fun highScoreKey(position: Int): String =
+        context.getString(R.string.pref_cat_score).format(subcats[position].catId)
+
+    /** Writes the live favourite count into the first entry; three saved facts give 3. */
+    private fun refreshFavouriteCount() {
+        // Falls back to the fact_fav_empty string when nothing is saved, and that string must
+        // parse as FactsData with a facts list.
+        val factsJson = prefs.getString(
+            context.getString(R.string.pref_fact_fav),
+            context.getString(R.string.fact_fav_empty)
+        )
+        subcats[0].count = Gson().fromJson(factsJson, FactsData::class.java).facts.size
+    }
+
+    private fun bindCompletion(pv: ProgressViewHolder, position: Int) {
+        // Integer percentage: 7 answered of 20 gives 7*100/20 = 35. The subcategory count must be
+        // non-zero for this division.
+        val completion = prefs.getInt(questionCountKey(position), 0) * 100 / subcats[position].count
+        // The chart gets the uncapped value, but the label is capped, so 120 shows as "100%".
+        pv.progressChart.stats = floatArrayOf(completion.toFloat())
+        pv.progressChart.text = "${completion.coerceAtMost(100)}%"
+        pv.progressChart.startAnimationDuration = 3000
+        pv.progressChart.c()
+    }
+
+    private fun bindHighScore(pv: ProgressViewHolder, position: Int) {
+        // A stored score of 0, or none, shows the play prompt. Otherwise the score is grouped by
+        // the default locale, e.g. 12345 as "12,345" in English.
+        val score = prefs.getInt(highScoreKey(position), 0)
+        pv.highScoreView.text =
+            if (score == 0)
+                context.getString(R.string.play_game)
+            else
+                context.getString(R.string.high_score).format(NumberFormat.getInstance().format(score))
     }
 
     /**
